The city picker for the LC card always puts its check mark on the app-wide city cached in shared preferences. That city is not necessarily the one the card is using. A user who picked a different city here and then reopens the picker sees the mark on the cached city instead of their own choice. If that row lies further down, they see no mark at all until they scroll.

The card screen should be able to tell the picker which city is current. The picker should then mark that city and bring it into view. When no current city is given, or it is not in the list, today's behaviour of using the cached city should remain.

Today the picker preselects a row in setDefaultCity. After updateView has installed the rows, it reads the City stored by SPStorageUtils.getCity and walks the adapter items. It compares each getCity_id() with the cached id turned into a string, and the first match becomes the adapter's selected item. Nothing else feeds into that choice. The fragment has no arguments and no memory of what was picked before.

The picker's output goes elsewhere. A tap posts the chosen LCCity as JSON under "ebus_refresh_lccard_city", and the card screen presumably keeps that city for itself. The two values drift apart as soon as the user picks anything other than the cached city. The check mark then contradicts what the card screen shows.

A concrete case: the server returns two rows, city_id "10" and city_id "12". The cached City has id 10. The user opens the picker and taps the row with "12", and the event carries that city. Next time the picker opens, the present loop compares "10" with "10" at index 0 and selects row 0. The mark sits on a city the card is no longer using.

The cause is that the fragment has only one source of truth, and it is the wrong one for this screen. The cached City belongs to the general city selection. The LC card's current city only lives with whoever received the event. So the fix has to let that value reach the picker.

The standard way to hand a value to a fragment is its arguments bundle. Arguments survive the fragment being recreated, so the preselection still works after a configuration change or process restore. I add a static newInstance(String currentCityId) that creates the fragment and stores the id under a private key. Users of the fragment must call it by that name, so it is the one new name worth mentioning.

The card screen currently builds the picker with new LCCardCityFragment(), and a test only asserts the current fragment's type. Both stay valid. With no arguments, getArguments() returns null and the picker falls back to the cached city exactly as before. The card screen can switch to newInstance with the id from the last event in its own change.

I considered having the picker remember the last picked city itself, for example in a static field or a new shared preferences entry. A static field is lost when the process dies and is shared by every instance. A new stored entry would add a persisted format that other code knows nothing about. The card screen already holds the value it displays, so passing it in keeps one owner for that state.

In setDefaultCity I now resolve the index in two steps. First I look up the id from the arguments. If that gives no match, I look up the cached city's id as before, still formatted with city.getId() + "". The lookup lives in a small helper, findCityIndex, which returns the first matching index or -1. It returns -1 straight away for an empty or null id, so an absent argument simply moves on to the fallback.

Falling back when the argument is present but unmatched matters. The server list can change between visits, and a city the card used may no longer be offered. In that case marking the cached city is no worse than today, and better than marking nothing.

The comparison inside the helper is written as cityId.equals(item.getCity_id()) rather than the other way round. The present line calls equals on getCity_id(), which throws if a row arrives without an id. That exception would occur inside the UI-thread runnable, outside the try in Success. With the receiver flipped, such a row simply does not match. This is a side effect of sharing one helper for both lookups, not a separate goal.

The cached city is still read with SPStorageUtils.getCity and dereferenced as before, but only when the argument gives no match. A caller that passes a valid id therefore no longer depends on the cache at all. A caller that passes nothing gets the same cached-city selection as today.

The second half of the problem is visibility. The adapter's bindView draws the duigou image only when getSelectItem() equals the row position, and hides it with GONE elsewhere. A correct selection far down a long list is still invisible on opening. When an index is found, I call mListView.setSelection(index) after lAdapter.setSelectItem(index). This scrolls that row to the top, so the user sees which city is current. updateView already calls setDefaultCity after setData, so the rows exist when the scroll is requested. When no index is found, neither call happens, and the selection and scroll position stay as they were, matching the present "leave it as it was" behaviour.

Going back to the example, newInstance("12") now selects index 1 and scrolls to it. A plain new LCCardCityFragment() still selects index 0 from the cached id 10. With newInstance("99") and the same two rows, the argument misses, the cached "10" matches, and row 0 is marked. With newInstance("") the empty id is skipped and the result is the same as without arguments.

The class comment claims that the cached city is what gets preselected, so I rewrite it to describe the argument-first order, the fallback and the scroll. I also add the imports for Bundle and TextUtils. A test should pin down four cases on the same loaded list: an argument id that exists is marked, a missing argument falls back to the cached city, an argument that is not in the list also falls back, and a row without a city_id no longer breaks preselection.

@@ -2,12 +2,15 @@
  * Lets the user pick a city from a list fetched once from the content service, with a check mark
  * on the selected row. onCreateView binds views and sets up the top bar. Then initData builds the
  * adapter before requesting data, so the callback finds lAdapter set. The response is parsed into
- * LCCity rows and shown on the UI thread, and the city cached in shared preferences is
- * preselected. Tapping a row marks it, closes the screen and posts the chosen city as JSON under
- * the key "ebus_refresh_lccard_city".
+ * LCCity rows and shown on the UI thread. The city id handed in through newInstance is
+ * preselected and scrolled into view; without one, or when it is not in the list, the city cached
+ * in shared preferences is used instead. Tapping a row marks it, closes the screen and posts the
+ * chosen city as JSON under the key "ebus_refresh_lccard_city".
  */
 package com.talmetra.app.ui.home.lccard;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +43,23 @@
     @BindView(R.id.me_mall_country_listview)
     ListView mListView;
 
+    /**
+     * 参数：卡片页当前使用的城市 id
+     **/
+    private static final String ARG_CURRENT_CITY_ID = "arg_current_city_id";
+
     private BaseListAdapter<LCCity> lAdapter;
+
+    /**
+     * 创建城市选择页，并传入卡片页当前使用的城市 id，用于默认选中
+     **/
+    public static LCCardCityFragment newInstance(String currentCityId) {
+        LCCardCityFragment fragment = new LCCardCityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CITY_ID, currentCityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView() {
@@ -138,19 +157,48 @@
     }
 
     /**
-     * 根据缓存的城市设置默认选中项
+     * 根据卡片页传入的城市设置默认选中项，找不到时使用缓存的城市
      **/
     private void setDefaultCity() {
-        City city = SPStorageUtils.getCity(getContext());
         List<LCCity> list = lAdapter.getItems();
+        // The id passed in through the arguments wins. Without one, or when the list does not
+        // contain it, the cached city's id is turned into a string for comparison, so an id of 12
+        // matches city_id "12".
+        int index = findCityIndex(list, getCurrentCityId());
+        if (index < 0) {
+            City city = SPStorageUtils.getCity(getContext());
+            index = findCityIndex(list, city.getId() + "");
+        }
+        // With no match the selection and scroll position are left as they were.
+        if (index >= 0) {
+            lAdapter.setSelectItem(index);
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * 读取卡片页传入的当前城市 id，没有传入时返回 null
+     **/
+    private String getCurrentCityId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_CURRENT_CITY_ID);
+    }
+
+    /**
+     * 查找城市 id 对应的位置，第一个匹配项优先，找不到返回 -1
+     **/
+    private int findCityIndex(List<LCCity> list, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            // The cached city's id is turned into a string for comparison, so an id of 12 matches
-            // city_id "12". The first match wins, and with no match the selection is left as it
-            // was.
-            if (list.get(i).getCity_id().equals(city.getId() + "")) {
-                lAdapter.setSelectItem(i);
-                break;
-            }
-        }
+            if (cityId.equals(list.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
